When a state page has covered the content of MessageContainerLayout, resetContainer makes every child visible. A child the host had deliberately set to GONE or INVISIBLE therefore appears after the first load, and the host has to hide it again after each reset. Let a host ask for its content to come back with the visibility it had before the page covered it. It should also be able to change a child's visibility while a page is up, without the child showing through. Hosts that ask for nothing must see the same result as today.

The container hides content in two ways. One loop sets every non-stub child to GONE, and a second does the same but spares WebView children, so that a WebView can stay visible under the loading page. Neither looks at what a child's visibility was before overwriting it. By the time resetContainer runs, that information is gone, so the only thing it can do is show everything.

That is acceptable when all the content is meant to be seen. It goes wrong as soon as one direct child is conditional, such as a banner, a hint or a control that is hidden until some data arrives. The cause is the missing memory at the moment of hiding. The reset has nothing better to work from.

Take a container with a title that is VISIBLE, a banner that is GONE and a WebView that is VISIBLE. Today the loading page sets the title and the banner to GONE and leaves the WebView alone. The reset then shows every non-stub child, so the banner ends up VISIBLE although the host never asked for that. With the option on, the loading page notes VISIBLE for the title and GONE for the banner, and the reset gives back exactly those two values. The WebView has no note and is not touched.

I make this opt-in. Hosts may lean on the present behaviour without knowing it, for instance by declaring a child as GONE in XML and letting the first reset reveal it. The generated player bindings hold this layout by its type, and a silent change to what a reset does would reach those screens too. With the option off, the reset still calls the same method that shows all children, and the inflated pages are still hidden through their stubs afterwards.

The notes are taken whether or not the option is on, and the option only decides what the reset does with them. If I recorded only while it was on, a host that switched it on while a page was already up would have hidden children and no notes, and the reset would leave them hidden. Recording always costs one small map entry per child and lets the switch be thrown at any time before the reset.

The subtle case is one page following another. Suppose the loading page comes first and the error page second. When the error page hides the content, the title is already GONE because of the loading page, and noting its visibility again would replace VISIBLE with GONE and lose it for good. So a child that has a note and is still GONE keeps the note it has. In the same sequence the WebView gets its first note only when the error page hides it, with the value VISIBLE, which is right.

A child that has a note but is no longer GONE is different, because the container only ever hides with GONE. The host must have changed it in the meantime, so that newer value replaces the note when another page arrives. The reset follows the same logic: it only touches children that have a note and are still GONE, and leaves alone anything the host has already made visible or INVISIBLE.

The inflated pages need care, since they are children of the container as well and the hiding loops set them to GONE along with the content. They must never get a note. If they did, a loading page replaced by an error page would be noted as VISIBLE and the restore would try to bring it back. I compare each child with the three page layout fields, which are assigned when a page inflates, before the hiding loop runs. The stub calls that follow in resetContainer still hide whichever page is up in both modes.

There is one thing the notes cannot detect. If the host sets a child to GONE while a page already has it at GONE, nothing changes on the view, and the reset would bring the child back with its old value. Loads finish while the loading page is up, so this is probably a common moment for a host to decide that a section should stay hidden. It therefore needs a proper way to say so, and I add a method that takes the child and the wanted visibility.

While a page has the child hidden, that method changes only the note, so asking for VISIBLE does not make the child show through under the page. Otherwise it sets the view directly. If a note exists but the host has already revealed the child itself, both are updated, so that a later reset does not undo the request. With the option off the reset still shows everything, and the method's comment says so, because a caller could otherwise expect more from it.

I considered having the host pass in the views that should stay hidden. That only moves the bookkeeping to every screen and has to be repeated whenever the state changes. Keeping the value in a view tag would avoid a map, but tags belong to the host and clearing them properly is no simpler. A map inside the container is the smallest thing that does the job.

The map has weak keys, because a child can be removed while a page is up and the container should not keep it alive until the next reset. The restore walks the current children and not the map, so a removed view is never touched. The reset clears the map in both modes, which makes each covering start fresh. With the option on, a second reset, or one with no page having been shown, finds no notes and changes no content.

The loop that spares the WebView takes a visibility argument today, but the loading page passes GONE, and a hiding step that takes notes makes no sense for any other value. I turn it into a method that only hides and name it after what it skips. Both loops then go through one shared step, so the rule about when to take a note exists once.

Tests should pin the default first: a GONE child is VISIBLE after a page and a reset. With the option on, they should cover GONE and INVISIBLE children surviving one page, the same after loading followed by error, and a WebView hidden by the error page coming back. They should also switch the option on while a page is up, set a child to GONE through the new method during a page, and check that no page layout is visible after the reset.

@@ -2,7 +2,9 @@
  * Overlays state pages on the content declared inside this layout: an empty page, an error page
  * and a loading page. Each is inflated lazily from a ViewStub that init appends after the inflated
  * children, so the pages draw above the content. Showing a page hides the other non-stub children
- * and reveals the page through its stub, and resetContainer reverses this. The isInflated flags
+ * and reveals the page through its stub, and resetContainer reverses this: by default it makes
+ * every child visible, and with setRestoreContentVisibility it gives each child back the
+ * visibility it had before a page covered it. The isInflated flags
  * record which stubs have inflated. The empty page's pull-to-refresh and the error button report
  * through OnMessageActionListener, and a separate progress dialog can be shown over everything.
  */
@@ -25,6 +27,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageContainerLayout extends FrameLayout {
     private ViewStub     mVsInnerEmptyPage, mVsInnerErrorPage,mVsInnerLoadingPage;
     private FrameLayout  mInnerEmptyPageLayout, mInnerErrorPageLayout, mInnerLoadingPageLayout;
@@ -44,6 +49,13 @@
     private PtrClassicFrameLayout mInnerEmptyPtrFrameLayout;
     private KcHeader              mHeader;
     private KcProgressDialog      mKcProgressDialog;
+    private boolean               mRestoreContentVisibility = false;
+    /**
+     * The visibility each content child had before a page hid it, kept until resetContainer. It is
+     * filled whether or not mRestoreContentVisibility is set, so the option can be switched while
+     * a page is up. The keys are weak so that a child removed meanwhile is not held here.
+     */
+    private final Map<View, Integer> mVisibilityBeforePage = new WeakHashMap<>();
 
     public MessageContainerLayout(Context context) {
         super(context);
@@ -55,9 +67,37 @@
         // page also hides the others.
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof ViewStub)) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+                hideForPage(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hides one child and notes the visibility it had, unless an earlier page already hid it: its
+     * GONE is then the container's doing, and the older note is the one to keep.
+     */
+    private void hideForPage(View child) {
+        if (!isPageLayout(child) && !isHiddenByPage(child)) {
+            mVisibilityBeforePage.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * A noted child that is no longer GONE was changed by the host since, so it does not count as
+     * hidden by a page.
+     */
+    private boolean isHiddenByPage(View child) {
+        return mVisibilityBeforePage.containsKey(child) && child.getVisibility() == GONE;
+    }
+
+    /**
+     * Inflated pages are children too, but their visibility is driven through their stubs.
+     */
+    private boolean isPageLayout(View child) {
+        return child == mInnerEmptyPageLayout
+                || child == mInnerErrorPageLayout
+                || child == mInnerLoadingPageLayout;
     }
 
     /**
@@ -86,13 +126,26 @@
         }
     }
 
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildrenExceptWebView() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Unlike hideChildrenVisibility, this skips WebView children, so a WebView stays
             // visible under the loading page.
-            if (!(view instanceof ViewStub)&&(!(view instanceof WebView))) {
-                getChildAt(i).setVisibility(visibility);
+            if (!(view instanceof ViewStub) && !(view instanceof WebView)) {
+                hideForPage(view);
+            }
+        }
+    }
+
+    /**
+     * Gives the children hidden by a page their noted visibility back. Children without a note,
+     * and those the host has changed since, stay as they are.
+     */
+    private void restoreChildrenVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (isHiddenByPage(view)) {
+                view.setVisibility(mVisibilityBeforePage.get(view));
             }
         }
     }
@@ -128,9 +181,14 @@
 
     public void resetContainer() {
         refreshEmptyComplete();
-        // Showing every non-stub child also makes inflated pages visible, so the checks below must
-        // follow to hide them again through their stubs.
-        showChildrenVisibility();
+        if (mRestoreContentVisibility) {
+            restoreChildrenVisibility();
+        } else {
+            showChildrenVisibility();
+        }
+        mVisibilityBeforePage.clear();
+        // Showing every non-stub child also makes inflated pages visible, and restoring leaves the
+        // current page up, so the checks below must follow to hide them through their stubs.
         if (isInflatedEmptyPage) {
             // After inflation a ViewStub forwards setVisibility to the view it inflated, so this
             // hides the page itself.
@@ -149,6 +207,31 @@
     public void setEmptyMessage(int messageUpResId, int messageDownResId) {
         this.emptyPageMessageUpResId = messageUpResId;
         this.emptyPageMessageDownResId = messageDownResId;
+    }
+
+    /**
+     * Chooses what resetContainer does with the content. With false, the default, every child
+     * becomes visible. With true, each child gets back the visibility it had before a page hid it,
+     * so a child the host keeps GONE or INVISIBLE stays that way. May be called while a page is up.
+     */
+    public void setRestoreContentVisibility(boolean restore) {
+        this.mRestoreContentVisibility = restore;
+    }
+
+    /**
+     * Sets the visibility of a direct child of this layout without letting it show through a page.
+     * While a page hides the child, the value is only noted and takes effect on resetContainer;
+     * otherwise it applies at once. Unless setRestoreContentVisibility is on, resetContainer still
+     * makes every child visible.
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        boolean hiddenByPage = isHiddenByPage(child);
+        if (mVisibilityBeforePage.containsKey(child)) {
+            mVisibilityBeforePage.put(child, visibility);
+        }
+        if (!hiddenByPage) {
+            child.setVisibility(visibility);
+        }
     }
 
     public void setOnMessageActionListener(OnMessageActionListener listener) {
@@ -187,7 +270,7 @@
         }
         // Hides the content before revealing the page; an already inflated loading page is also
         // hidden here and shown again by the stub call below.
-        setChildrenVisibility(View.GONE);
+        hideChildrenExceptWebView();
 
         mVsInnerLoadingPage.setVisibility(VISIBLE);
     }
